When the article screen opens offline, or a load fails because the connection dropped, the error panel stays up until the user taps a retry control. This happens even after the network has come back, for example after returning from the system settings with Wi‑Fi switched on. The two retry controls also behave differently afterwards. The panel's retry button leaves the screen believing the network is still bad, so a later top-bar refresh reloads the original article instead of the page being read. The article should load again by itself once connectivity returns, and both retry paths should leave the screen in the same state.

Today the screen's health is tracked by one boolean, isNetWorkBad, plus two views whose visibility is toggled by hand. These are netError, the error panel, and mWebView. The offline branch of initView sets the panel visible, hides the web view and sets the flag. onReceivedError sets the flag, blanks the document with loadDataWithBaseURL, hides the web view and shows the panel. onRefreshClick clears the flag and shows the web view only when the flag was set. The no_net_refresh case of onClick shows the web view and hides the panel without touching the flag. That is four places each spelling out the same visibility pair a little differently.

Nothing in this class reacts to connectivity changing. NetworkUtil.isNetworkAvailable is only asked at the moment of a click, at creation, or inside shouldBlockUrl. If the activity is created offline, initWebView skips the load and initView shows the panel. The article then stays unloaded until the user finds and taps a retry control, even though the system knows the network is back. This screen is also entered from push notifications and deep links, which often arrive while the device is waking up or switching networks. So starting offline is a realistic case here, not a corner one.

The second weakness is the no_net_refresh path. Its own comment says it leaves isNetWorkBad unchanged, so a later refresh still does a full loadUrl. In practice the user taps the panel's retry button, the article loads, and they follow a link inside it. Then they tap the top-bar refresh. Because isNetWorkBad is still true, onRefreshClick calls loadUrl(mUrl) and throws them back to the original article instead of reloading the page they are on. I don't think that is a behaviour anybody relies on. It is a consequence of the two retry paths being written separately.

My plan has two parts. The first is a single pair of helpers that own the visibility state. One shows the error panel and records that the network is bad. The other shows the web view and hides the panel. The second part is one routine that loads the original URL again and clears the failure state. Both retry controls use that routine, and so does the new automatic recovery. Everything that leaves the error state then does it the same way, which removes the inconsistency at its source rather than patching no_net_refresh alone.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy. That would start a page load while the activity is in the background, after WebViewLifecycle.pause has paused the web view. Tying the receiver to the resumed period avoids that. It also gives a useful side effect: connectivity is a sticky broadcast, so registering in onResume delivers the current state at once. A user who turned the network on in settings and came back therefore gets the reload on return, with no separate check in onResume.

The receiver must not reload after every kind of failure. onReceivedError also fires for a dead host or a DNS failure while the device is online. If that set a plain "please reload" condition, the sticky delivery on every resume would retry a page that is simply broken. So I keep a second flag, mWaitingForNetwork. The error-panel helper sets it only when NetworkUtil reports no network at the moment the panel is shown. The receiver acts only when that flag is set and the network is now available. Server-side failures keep today's behaviour: the panel stays until the user retries.

I keep isNetWorkBad rather than folding it into the new flag, because the two mean different things. isNetWorkBad still decides in onRefreshClick whether to call loadUrl(mUrl) or reload(), since after an error the web view holds only the blank document. mWaitingForNetwork only decides whether the receiver may act. The field comment on isNetWorkBad stays accurate: it still becomes true when the activity starts offline or a load fails, and refresh still calls loadUrl while it is set.

Take a concrete case. The activity is started from a push with a valid article URL while offline. Today: initWebView skips loadUrl, initView shows netError, and the screen stays that way indefinitely. With the change: initView calls the error helper, which sets isNetWorkBad = true and mWaitingForNetwork = true. onResume registers the receiver, and the sticky intent reports offline, so nothing happens. When Wi‑Fi connects, onReceive runs on the main thread and sees both conditions met. It calls the reload routine, which calls loadUrl(mUrl), clears both flags, hides netError and shows mWebView.

A second case shows the retry-button fix. The user is online after an error, taps no_net_refresh, then follows a link and taps refresh. Today the first tap loads mUrl but leaves isNetWorkBad true, so the refresh goes back to mUrl. With the change the first tap goes through the shared routine and clears isNetWorkBad. The refresh then reaches the reload() branch and reloads the linked page.

Behaviour must stay the same where it already works. onRefreshClick keeps its network check, its 300 ms mRefreshRefuseFlag window, its try/catch and its toast when offline. In the non-error branch it still calls reload() and hides netError, guarded by the same mWebView != null and !"".equals(mUrl) test. The reload routine uses exactly that guard too, so an empty mUrl still loads nothing. For no_net_refresh there is one small difference: with an empty mUrl the panel now stays up instead of revealing an empty web view. That is consistent with the top-bar path, and an empty URL is not something any entry point passes deliberately.

onReceivedError keeps its order where it matters. The empty document is loaded first, so the web view's own error page never flashes. Then the panel helper runs, then mProgressBar.finish(), then the statistics call to mWebViewLoadStat.fail. The blank document still goes through onPageStarted and onPageFinished as it does now, so load statistics are unchanged.

There are edge cases to think through. Connectivity broadcasts also arrive when the network is lost, but onNetworkChanged rechecks availability and returns early. A recovery load can itself fail, for instance if the network is reported up before DNS works. onReceivedError then runs, sees the network available and clears mWaitingForNetwork, so there is no reload loop; the user falls back to the manual retry. unregisterReceiver is wrapped against IllegalArgumentException and the reference is nulled, so an unbalanced pause cannot crash. Registration is skipped if a receiver already exists. onReceive runs on the main thread, so touching the views there is safe.

A few other places need updating. There are three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The class comment gains a sentence on the automatic reload. The comment on the offline branch of initView mentions the recovery. The comment above no_net_refresh is false once both retries share a path, so it is rewritten. The gotoActivity overloads, the FROM_* constants and initPagerManager are untouched, so callers start the screen exactly as before.

A test should cover four things. First, start the activity offline, then deliver a connectivity broadcast with the network available, and assert that the web view becomes visible, the panel is hidden and mUrl was loaded once. Second, fail a load while online, then deliver the broadcast, and assert that nothing reloads. Third, tap the panel's retry and then the top-bar refresh, and assert that the second action is reload() rather than loadUrl(mUrl). Fourth, pause the activity and assert that broadcasts delivered afterwards cause no load.

@@ -5,15 +5,19 @@
  * web view's history and only then exits. Exiting releases or exits the ReadPagerManager and, for
  * push launches, also opens the entry screen. The inner web view client blocks navigation while
  * offline and rewrites a video-scheme link into the article URL with a new vid. It also swaps the
- * page for an error panel on load failure and feeds load statistics.
+ * page for an error panel on load failure and feeds load statistics. While that panel stands because
+ * the device was offline, the article loads again by itself once connectivity returns.
  */
 package com.evrovan.weixintopic.read;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
      * page.
      */
     private boolean isNetWorkBad = false;
+    /**
+     * True while the error panel is shown because the device was offline when it appeared. Only
+     * then does a connectivity change load the article again without a refresh click; failures
+     * that happen while online still wait for the user.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause only, so no load starts while the web view is
+     * paused.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private LinearLayout linearClose;
     private LinearLayout netError;
     private ImageView divideLineWeixinRead;
@@ -153,11 +168,15 @@
         super.onResume();
         // The web view's pause, resume and destroy follow the activity lifecycle.
         WebViewLifecycle.resume(mWebView);
+        // Connectivity is a sticky broadcast, so registering here also reports the current state
+        // at once and recovers a page whose network came back while the activity was paused.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         WebViewLifecycle.pause(mWebView);
     }
 
@@ -222,15 +241,75 @@
         refresh.setOnClickListener(this);
 
         // Starting offline marks the network as bad, so the first successful refresh uses loadUrl
-        // rather than reload.
+        // rather than reload, and the article loads by itself once the network returns.
         if (!NetworkUtil.isNetworkAvailable(this)) {//没网
-            netError.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-            isNetWorkBad = true;
+            showErrorPanel();
         } else {
-            netError.setVisibility(View.INVISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the web view behind the error panel and marks the network bad. The panel waits for
+     * connectivity only when the device is offline at this moment.
+     */
+    private void showErrorPanel() {
+        isNetWorkBad = true;
+        mWaitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+        netError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        netError.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads mUrl again and swaps the error panel for the web view. Both refresh controls use this
+     * after a failure, as does the recovery when connectivity returns, so all of them leave the
+     * same state behind.
+     */
+    private void loadOriginalUrl() {
+        if (mWebView != null && !"".equals(mUrl)) {
+            mWebView.loadUrl(mUrl);
+            isNetWorkBad = false;
+            mWaitingForNetwork = false;
+            showContent();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Losing the network also sends this broadcast; only a return of connectivity while the
+        // panel waits for it triggers a load.
+        if (!mWaitingForNetwork || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        loadOriginalUrl();
     }
 
     private void parseIntent() {
@@ -337,17 +416,13 @@
                     }
                 }, 300L);
                 try {
-                    if (mWebView != null && !"".equals(mUrl)) {
-                        // After an error the web view shows a blank document, so the original URL
-                        // is loaded again. Otherwise reload() refreshes whatever page is current,
-                        // which may be one navigated to from the article.
-                        if (isNetWorkBad) {//当前网络不好
-                            mWebView.loadUrl(mUrl);
-                            mWebView.setVisibility(View.VISIBLE);
-                            isNetWorkBad = false;
-                        } else {
-                            mWebView.reload();
-                        }
+                    // After an error the web view shows a blank document, so the original URL
+                    // is loaded again. Otherwise reload() refreshes whatever page is current,
+                    // which may be one navigated to from the article.
+                    if (isNetWorkBad) {//当前网络不好
+                        loadOriginalUrl();
+                    } else if (mWebView != null && !"".equals(mUrl)) {
+                        mWebView.reload();
                         netError.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
@@ -366,15 +441,11 @@
             case R.id.refresh_second:
                 onRefreshClick();
                 break;
-            // Unlike onRefreshClick, this leaves isNetWorkBad unchanged, so a later refresh still
-            // does a full loadUrl.
+            // Like onRefreshClick after a failure, this clears isNetWorkBad, so a later refresh
+            // reloads the current page instead of returning to the article.
             case R.id.no_net_refresh:
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    if (mWebView != null && !"".equals(mUrl)) {
-                        mWebView.loadUrl(mUrl);
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    netError.setVisibility(View.INVISIBLE);
+                    loadOriginalUrl();
                 } else {//没网
                     ToastUtil.show(this, R.string.no_network_alert);
                 }
@@ -456,14 +527,12 @@
             Logger.logDebug("pengpeng", "errorCode = " + errorCode);
             Logger.logDebug("pengpeng", "description = " + description);
             Logger.logDebug("pengpeng", "failingUrl = " + failingUrl);
-            // Marking the network bad makes the next refresh use loadUrl instead of reload.
-            isNetWorkBad = true;
-            // An empty document replaces the web view's own error page before the view is hidden
-            // and the error panel shown.
+            // An empty document replaces the web view's own error page before the error panel
+            // takes its place. The panel marks the network bad, so the next refresh uses loadUrl
+            // instead of reload, and it waits for connectivity when the device is offline.
             view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.setVisibility(View.INVISIBLE);
+            showErrorPanel();
             mProgressBar.finish();
-            netError.setVisibility(View.VISIBLE);
 
             mWebViewLoadStat.fail(failingUrl, errorCode, description);
         }
